When the device list check runs, it reads the provisioning manager's auth info with getAuthInfo(false). If that object is missing or has no token, it quietly does nothing. No device request is sent and the listener never hears back. This happens even when a usable token could be had by asking the manager again. A missing cached token should not end the check on the spot. The check should get fresh auth info and go ahead with the device request when a token is then present. When a cached token already exists, it should behave exactly as it does now.

The runnable's run() method starts by asking the provisioning manager for auth info with getAuthInfo(false). It then checks that the result is non-null and that getToken() is non-null. Only when both hold does it call getAllUserDevice with the device types and a callback wrapping the listener. In every other case the method falls through to its end without doing anything.

That silent fall-through is the weak point. The false argument probably tells the manager to hand back whatever auth info it already holds, without obtaining it again; that meaning still has to be checked against ProvisioningManager. If so, the cached object can easily be null or tokenless, for example before the first sign-in has finished or after a token has been cleared. In that state the user's devices are never fetched. Because the callback is only built inside the guarded branch, the listener passed to the constructor is never invoked either. The caller waits for an answer that never comes.

What I want is a single fallback. When the cached auth info does not carry a token, the runnable asks the manager once more with getAuthInfo(true) and uses that result instead. If the second result has a token, the request is made exactly as before with the same device types and the same callback. If it does not, the method ends quietly as it does today. The happy path, where the first call already returns a token, makes no extra call and behaves identically.

The test "auth info present and token present" now has to be applied twice, once to the cached result and once to the refreshed one. I'd rather not write that compound condition twice in run(). A small private static helper taking an AuthInfo and returning whether it is non-null with a non-null token keeps both checks identical. It sits next to the other static helpers at the bottom of the class. It is private, so nothing outside the class depends on it. The constructor, access$0 and the public static members keep their shapes.

I considered alternatives the code itself suggests. One is retrying in a loop until a token appears. But run() is a plain Runnable body, and a loop would block whatever thread runs it for an unknown time with no clear end. Another is telling the listener about the failure. But the listener's methods are not used anywhere in this class. The only thing it is handed to is the callback object, whose methods I would be guessing at. One extra request for fresh auth info fixes the common case without inventing an API. The no-token outcome stays as it is.

The static counter blocks in run() touch only flagValue and flagRemainder and have no bearing on the auth logic. They stay exactly where they are, including the one between the first getAuthInfo call and the token check. The fallback goes after that block and before the guarded branch. The branch body, with its counter updates and the getAllUserDevice call, stays untouched. The first getAuthInfo(false) call is also unchanged, so anything the manager does on that call still happens first.

Edge cases follow directly. If getAuthInfo(false) returns an object whose token is non-null, the helper returns true and no second call is made. If it returns null, the helper returns false without dereferencing anything, and getAuthInfo(true) is asked. If that also returns null, or an object with a null token, the second helper check is false and nothing is sent, matching today's end state. An exception from the second call propagates out of run() just as one from the first call would. I add no catch, so error handling stays the same.

Take two example inputs. Suppose the cached auth info has token "abc". Today run() calls getAllUserDevice with it. After the change, hasToken is true on the first result and the same single call is made. Now suppose the cached auth info has a null token and the refreshed one has token "xyz". Today run() sends nothing and the listener is never called. After the change, the first check fails, getAuthInfo(true) is called, the second check passes, and getAllUserDevice runs with the refreshed auth info and the same deviceTypes array.

A test should use a stubbed ProvisioningManager and pin down three things. When getAuthInfo(false) yields a token, getAuthInfo(true) is never called and getAllUserDevice gets the cached object. When getAuthInfo(false) yields null or a tokenless object and getAuthInfo(true) yields a token, getAllUserDevice gets the refreshed object. When both yield no token, getAllUserDevice is never called and run() returns normally.

@@ -64,7 +64,11 @@
             flagValue = 37;
             flagRemainder = 84;
         }
-        if (authInfo != null && authInfo.getToken() != null) {
+        if (!hasToken(authInfo)) {
+            // The cached auth info carries no token; ask the manager for fresh auth info before giving up.
+            authInfo = this.provisioningManager.getAuthInfo(true);
+        }
+        if (hasToken(authInfo)) {
             if ((flagValue + flagStep) * flagValue % flagModulus != flagRemainder) {
                 flagValue = 17;
                 flagRemainder = 13;
@@ -78,6 +82,10 @@
         }
     }
 
+    private static boolean hasToken(AuthInfo authInfo) {
+        return authInfo != null && authInfo.getToken() != null;
+    }
+
     public static int getModulus() {
         return 2;
     }
